The device detail lookup can only fetch one device per call. A caller that needs the details of many devices, such as every device behind a list of alarms, has to call it once per id. Each call is a separate query round trip, and there is no way to ask for a set in one go.

I want to hand over a collection of device ids and get back the details of all of them. Null entries and repeated ids should be ignored. No single statement should grow without limit when the collection is large. Existing single-device calls must behave exactly as they do today.

Today the class has three execute methods, and all of them end in a single-row query. The three-argument form picks the device path whenever deviceId is non-null. It builds a fresh StringBuffer from the cached device detail text and appends "WHERE mot_alarm_device_id = " plus the id and a newline. It then runs the statement through BindableSQLDAO with a MotBaseAlarmResultSetProcessor and returns only the first element of the result list, or null. The cached text comes from generatedDeviceDetailSqlStatement, which builds it once from "mot_device_detail_v" with the default alarm column aliases.

The gap is that nothing lets a caller ask for several devices at once. Code that has a batch of device ids, as dashboard code often does, has to loop over execute. That means one statement and one round trip per id, and each call throws away every row but the first. The query shape already supports a set lookup: the only id-specific part is the WHERE clause appended after the cached text. So the natural feature is a second device-id path that swaps the equality test for an IN list and keeps every row.

I will add a new static method that takes a Connection and a Collection of Integer device ids and returns a List of MotBaseAlarm. I am deliberately not naming it execute. The existing overloads already take an Integer and an int. A fourth execute taking a Collection would not clash for the caller that passes an Integer, but a distinct name keeps the single-row contract and the list contract apart at the call site. It also leaves the current execute(c, deviceId) call resolving exactly as it does now.

The new method reuses generatedDeviceDetailSqlStatement as it stands, so it reads from the same cached text and view as the single-device path. That keeps both paths aligned on columns and aliases. The result set processor stays the same class with the same constructor argument, so the objects come out identical to what a single lookup would return for the same id. I create a new processor for each statement rather than sharing one across groups, because I do not want to depend on whether it keeps state between executions.

The input needs some cleaning. I copy it through a LinkedHashSet, which drops duplicates and keeps the order the caller gave, and then remove null from the resulting list. A null device id means nothing in an IN list, and concatenating it would produce the text "null" in the SQL. A null or empty collection returns an empty list straight away without touching the connection. If the collection holds only nulls, the cleaned list is empty, the loop never runs and the result is also an empty list. An empty list rather than null is the natural answer for "no rows" from a method that returns a list. It also means callers can iterate without a check.

Large collections need a limit. Databases commonly cap the number of expressions in an IN list, and the database behind these views probably does too. Even without a hard cap, one enormous statement is a poor idea. I add a private constant of 500 ids per statement and walk the cleaned list in slices of that size. I use subList with an end of Math.min(start + 500, size) and run one statement per slice. Rows from every slice go into the same output list in the order the DAO hands them back. I do not try to sort them back into the caller's id order. The view decides the row order, and ids with no matching row simply do not appear. The javadoc states both facts so nobody reads the list as parallel to the input.

The IN list itself is built by a small private helper that appends the ids separated by ", " into the StringBuffer. I keep it separate so the slicing loop stays readable. The ids are Integers, so their text form is plain digits, the same as the existing equality clause produces by concatenating an Integer. The helper never sees null because nulls are stripped before slicing.

Here is a concrete case. Take the collection [42, 7, 42, null]. Today the only option is two calls to execute. They produce the cached text followed by "WHERE mot_alarm_device_id = 42" and a newline, then the same with "= 7", in two separate queries. With the new method the cleaned list is [42, 7]. One statement runs: the cached text followed by "WHERE mot_alarm_device_id IN (42, 7)" and a newline. It returns every row the view yields for those two ids.

For a collection of 1200 distinct ids, the slices cover positions 0 to 499, 500 to 999 and 1000 to 1199. That gives three statements with IN lists of 500, 500 and 200 ids, and the final list is the concatenation of their rows. With exactly 500 ids there is one statement, since the loop condition start < size fails at start = 500.

The existing three-argument execute and the two overloads stay untouched, including the instance-id branch with its "WHERE instance_id = " clause and the rule that a non-null device id wins. The instance-id path gets no batch version in this change. The need I see is on the device id side, and that is the only key the existing caller uses.

Besides the new method, the constant and the helper, a few comments need updating. The file header says the rows become objects "of which only the first is returned". That is no longer true of the whole class, so it must say that the single lookups return the first row while the collection lookup returns all of them. The class javadoc says it looks up "a device", and it should mention several devices by device id. The imports gain ArrayList, Collection and LinkedHashSet. List is already imported.

Tests should pin down several behaviours. Null and empty collections return an empty list and issue no statement. Duplicates and nulls are collapsed, so [42, 7, 42, null] yields the IN list "(42, 7)". A collection of exactly 500 ids runs one statement and 501 ids runs two, the second with a single id. The single-device execute still produces the equality clause and returns the first row or null, as before.

@@ -2,7 +2,9 @@
  * Fetches one device row as a MotBaseAlarm, either by device id or by instance id. Each lookup
  * path has its own view and its own cached SELECT text, built by Utilities.generateSqlStatement on
  * first use. A WHERE clause is then appended to that text. BindableSQLDAO runs the statement and
- * MotBaseAlarmResultSetProcessor turns the rows into objects, of which only the first is returned.
+ * MotBaseAlarmResultSetProcessor turns the rows into objects. The single lookups return only the
+ * first of them, while the lookup by a collection of device ids returns them all, sending the ids
+ * in bounded IN lists against the same cached device detail text.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -13,12 +15,16 @@
 import com.jalnorex.prospect.enterprise.api.dashboard.MotBaseAlarm;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * GetDeviceDetailDao looks up the detail of a device by device id or instance id.
+ * GetDeviceDetailDao looks up the detail of a device by device id or instance id, or the details
+ * of several devices at once by device id.
  */
 public class GetDeviceDetailDao
 {
@@ -29,6 +35,11 @@
      */
     private static String _generatedDeviceDetailSqlStatement = null;
     private static String _generatedDeviceInstanceDetailSqlStatement = null;
+    /**
+     * Upper bound on the number of device ids placed in one IN list, so a large collection is
+     * split over several statements instead of producing one unbounded one.
+     */
+    private static final int MAX_DEVICE_IDS_PER_STATEMENT = 500;
 
     public GetDeviceDetailDao() {}
     
@@ -80,6 +91,46 @@
         }
         return null;
     }
+
+    /**
+     * Looks up several devices by device id. Null entries and repeated ids are skipped, and the
+     * remaining ids are sent in groups of at most MAX_DEVICE_IDS_PER_STATEMENT. Each group uses the
+     * cached device detail text followed by "WHERE mot_alarm_device_id IN (...)" and a newline.
+     * All rows of all groups are returned in the order the DAO gives them, not in the order of the
+     * ids, and ids without a row are simply absent. A null or empty collection gives an empty
+     * list without touching the connection.
+     */
+    public static List<MotBaseAlarm> executeForDeviceIds(Connection connection, Collection<Integer> deviceIds)
+        throws LocalizedException
+    {
+        List<MotBaseAlarm> alarms = new ArrayList<MotBaseAlarm>();
+        if (deviceIds == null || deviceIds.isEmpty())
+        {
+            return alarms;
+        }
+        List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(deviceIds));
+        uniqueIds.remove(null);
+        _logger.debug("Getting Devices Using <" + uniqueIds.size() + "> deviceIds");
+        for (int start = 0; start < uniqueIds.size(); start += MAX_DEVICE_IDS_PER_STATEMENT)
+        {
+            int end = Math.min(start + MAX_DEVICE_IDS_PER_STATEMENT, uniqueIds.size());
+            StringBuffer sqlStatement = new StringBuffer(generatedDeviceDetailSqlStatement(connection));
+            sqlStatement.append("WHERE mot_alarm_device_id IN (");
+            appendIdList(sqlStatement, uniqueIds.subList(start, end));
+            sqlStatement.append(")\n");
+            MotBaseAlarmResultSetProcessor outputProcessor = new MotBaseAlarmResultSetProcessor(true);
+            List results = BindableSQLDAO.execute(
+                connection, sqlStatement.toString(), null, outputProcessor, WmNullCancelable.singleton());
+            if (results != null)
+            {
+                for (Object row : results)
+                {
+                    alarms.add((MotBaseAlarm)row);
+                }
+            }
+        }
+        return alarms;
+    }
     
     /**
      * The connection is used only on the first call, when the cache is empty. Later calls return
@@ -106,4 +157,19 @@
         }
         return _generatedDeviceInstanceDetailSqlStatement;
     }
+
+    /**
+     * Appends the ids separated by ", ", for use inside an IN list. The ids must not be null.
+     */
+    private static void appendIdList(StringBuffer sqlStatement, List<Integer> ids)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                sqlStatement.append(", ");
+            }
+            sqlStatement.append(ids.get(i));
+        }
+    }
 }
